Rotating the device, or any other configuration change, while using the time-lapse calculator loses work. The result panel falls back to its empty state, so the user has to calculate again. The sliders are rebuilt from the last calculation stored in the preferences, not from what the user was editing. A slider moved past the range of the previously saved unit can come back cut down to that range. After recreation, the screen should show the same units, slider positions and results the user left. Fresh launches should still start from the last calculation.

onCreate builds everything from the default SharedPreferences. The nine values it reads are three spinner labels, three seek-bar progresses and three unit labels. The calculate handler writes them, and only when a calculation succeeds. The savedInstanceState argument is passed to super.onCreate and otherwise ignored. So when the activity is recreated after a configuration change, onCreate starts from the last calculation rather than from the state on screen. Unless the manifest handles such changes itself, which still has to be checked, this happens on every rotation.

The framework does part of the work behind the activity's back, and that makes it worse. Views with ids save their own state. A Spinner keeps its selected position and a SeekBar keeps its progress. Both are put back in onRestoreInstanceState, which runs after onCreate. The SeekBar's max is not part of what is restored. Its progress is set again against whatever max onCreate last gave it, and SeekBar clamps progress to the current max. The restored unit spinner only applies its new position at the next layout, and only then does its onItemSelected listener raise the max.

Here is an example that uses the figure from the existing comment, a unit whose max is 24. Say the last calculation stored that unit and progress 10. The user switches the record-time units spinner to a unit with a larger max, drags the bar to 50, and rotates. onCreate sets the max from the stored unit, so it is 24. The framework restores progress 50 and it is clamped to 24. At layout the spinner comes back on the larger unit and onItemSelected raises the max, but the progress stays 24. The label then reads 24 in the larger unit. The user's value has silently changed.

The results suffer more plainly. setResults writes the seven result TextViews, which hold three values, three unit labels and the frame count. A plain TextView does not freeze its text by default, so after recreation these views probably show whatever the layout declares. The DisplayText summary and the preferences still hold the calculation, but the screen does not.

The fix keeps the preferences as the source for a fresh launch and gives recreation its own source. The activity gets an onSaveInstanceState override. It stores the live spinner labels, the live seek-bar progresses and the unit labels, and it stores the result views' texts when results have been shown. In onCreate, right after the preference reads and before TimeLapseUtils.initValues, a non-null savedInstanceState overrides the nine local values. Everything below them then runs unchanged. The first setMax takes the unit the user had selected, the hand-set label uses the live progress, and the spinner selections match what the framework restores next. Because the max already fits the unit when the framework sets progress back, nothing is clamped.

I reuse the SAVED_ key strings as bundle keys. They name exactly the same nine values in the same types, with ints for progress and labels for everything else. This avoids a second set of names that could drift. Only the result texts and a flag for whether results exist need new keys. The javadoc over the keys currently says they are shared by onCreate and the calculate handler, so it needs to mention the instance state as well.

One alternative the code suggests is to fix the clamp by overriding onRestoreInstanceState and raising the max from the unit spinner there. It does not work, because the spinner's restored position is not applied until layout. getSelectedItemPosition at that moment still returns the preference-based position. Another alternative is to write the preferences on every slider or spinner change so that onCreate always reads fresh values. That would change what a fresh launch shows, which today is deliberately the last calculation, including the computed figure. It would also trigger far more writes and backup requests.

The bundle stores the bars' live progress, not values recomputed from results. This differs on purpose from the calculate handler, which saves progresses converted back from the results. On rotation the user expects the sliders exactly where they left them, and the computed figure's bar was never moved by a calculation either. The result TextViews are saved as displayed text, unit labels included. This matters because the user may have changed a unit spinner after calculating. Calling setResults again on restore would then relabel the old numbers with the new units. It would also save the DisplayText summary a second time for no reason.

For the results, a boolean field records whether results are showing. setResults sets it after writing the views, and a small restore method that refills the seven views from the bundle sets it too. onSaveInstanceState stores the flag and adds the texts only when it is true. Without the flag, a screen that was never calculated would save the layout's placeholder texts. After a locale change they would be put back in the old language. With the flag, an uncalculated screen simply keeps its layout defaults after recreation.

For the bundle strings I add a static helper that returns the stored string or a fallback when the key is missing or null. Bundle.getString with a default is not available on every API level this code may target. A null selected item would also be stored as null. The fallback is the preference value, so a partially filled bundle degrades to today's behaviour instead of feeding null into getSeekBarMaxValue or getTextValue. getInt with a default already exists on Bundle and needs no helper.

In onSaveInstanceState the seek bars and the three unconverted spinners are local to onCreate, so I look them up with findViewById, as setVisibleControllers and setResults already do. setVisibleControllers always adds the rows back for the three known calculation types, so the bars are attached when state is saved. The unit spinners are already fields. super.onSaveInstanceState runs first so the view hierarchy state is saved as before.

One comment in the calculate handler says that on the next onCreate each seek bar starts at its result value. That is no longer true after recreation. It becomes a statement about the next launch, with a note that recreation uses the live state. Nothing a caller of the class sees changes. The class name, constructor and the activity opened from the functions list stay the same, as do the preference keys and their stored formats. A fresh launch reads only preferences, because savedInstanceState is null then.

A test should pin down a few things. First, the example above: recreate the activity after selecting a larger unit and progress 50, and expect progress 50 and a label reading 50 in that unit, not 24. Second, results calculated before a rotation should show the same seven texts afterwards, even if a unit spinner was changed after calculating. Third, a recreation without any calculation should leave the result views at their layout defaults. Finally, a cold start after a calculation should still show the progresses the calculate handler stored in the preferences.

@@ -42,7 +42,8 @@
     /**
      * Preference keys shared by onCreate, which reads them, and the calculate handler, which
      * writes them. The three progress keys hold ints, and all the other keys hold spinner labels
-     * as strings.
+     * as strings. onSaveInstanceState uses the same keys, with the same types, for the live values
+     * it keeps across a configuration change.
      */
     private static String SAVED_EACH_INTERVAL = "tl_each_interval";
     private static String SAVED_FPS = "tl_fps";
@@ -55,6 +56,19 @@
     private static String SAVED_PLAYBACK_TIME_UNITS = "tl_playback_time_units";
 
     /**
+     * Instance-state keys for the result views, kept only while results are shown so that they
+     * survive a configuration change.
+     */
+    private static String STATE_RESULTS_SHOWN = "tl_results_shown";
+    private static String STATE_RESULT_RECORD_TIME = "tl_result_record_time";
+    private static String STATE_RESULT_RECORD_TIME_UNITS = "tl_result_record_time_units";
+    private static String STATE_RESULT_INTERVAL = "tl_result_interval";
+    private static String STATE_RESULT_INTERVAL_UNITS = "tl_result_interval_units";
+    private static String STATE_RESULT_PLAYBACK_TIME = "tl_result_playback_time";
+    private static String STATE_RESULT_PLAYBACK_TIME_UNITS = "tl_result_playback_time_units";
+    private static String STATE_RESULT_FRAMES = "tl_result_frames";
+
+    /**
      * Each of the three labels is rewritten by its seek-bar listener, its units-spinner listener,
      * and once by hand during onCreate.
      */
@@ -68,6 +82,11 @@
     private Spinner recTimeUnitsSpinner;
     private Spinner intervalUnitsSpinner;
     private Spinner playbackTimeUnitsSpinner;
+    /**
+     * True once results have been written into the result views, either by a calculation or by
+     * restoring them after a configuration change. Only then are they kept in the instance state.
+     */
+    private boolean resultsShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +134,22 @@
         }
         String savedPlaybackTimeUnits = preferences.getString(SAVED_PLAYBACK_TIME_UNITS, String.valueOf(TimeLapseUtils.MINUTO));
 
+        // After a configuration change the screen is rebuilt from the figures the user was working
+        // on, not from the last calculation stored in the preferences. The framework puts each seek
+        // bar's progress back only after onCreate, against the max set below, so the max has to
+        // follow the unit the user had selected, or the restored progress would be clamped.
+        if (savedInstanceState != null) {
+            savedEachTime = getStateString(savedInstanceState, SAVED_EACH_INTERVAL, savedEachTime);
+            savedFps = getStateString(savedInstanceState, SAVED_FPS, savedFps);
+            savedCalcType = getStateString(savedInstanceState, SAVED_CALC_TYPE, savedCalcType);
+            savedRecordTimeProgress = savedInstanceState.getInt(SAVED_RECORD_TIME_PROGRESS, savedRecordTimeProgress);
+            savedRecordTimeUnits = getStateString(savedInstanceState, SAVED_RECORD_TIME_UNITS, savedRecordTimeUnits);
+            savedIntervalProgress = savedInstanceState.getInt(SAVED_INTERVAL_PROGRESS, savedIntervalProgress);
+            savedIntervalUnits = getStateString(savedInstanceState, SAVED_INTERVAL_UNITS, savedIntervalUnits);
+            savedPlaybackTimeProgress = savedInstanceState.getInt(SAVED_PLAYBACK_TIME_PROGRESS, savedPlaybackTimeProgress);
+            savedPlaybackTimeUnits = getStateString(savedInstanceState, SAVED_PLAYBACK_TIME_UNITS, savedPlaybackTimeUnits);
+        }
+
         TimeLapseUtils.initValues();
 
         final Spinner eachTimeSpinner = (Spinner) findViewById(R.id.spinnerEachInterval);
@@ -382,6 +417,12 @@
         // As with the other two figures, this is the last max set in onCreate, and it is based on
         // the restored spinner position.
         playbackSeekBar.setMax(TimeLapseUtils.getSeekBarMaxValue(playbackTimeUnitsSpinner.getSelectedItemPosition(), TimeLapseUtils.playbackTimeUnitsValues));
+
+        // Results shown before a configuration change are put back as they were displayed, units
+        // included, since the result views do not keep their text on their own.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULTS_SHOWN, false)) {
+            restoreResults(savedInstanceState);
+        }
 
 
         // All inputs are read from the widgets at click time, so the handler uses whatever the
@@ -437,9 +478,9 @@
                     // frames is passed on as a double, and setResults casts it to int for display.
                     setResults(resultRecordTime, resultInterval, resultPlayBackTime, timeLapseValues.get("frames"));
 
-                    // The saved progress values come from the results, so on the next onCreate
+                    // The saved progress values come from the results, so on the next launch
                     // each seek bar starts at the value shown in its result, including the
-                    // computed figure.
+                    // computed figure. A configuration change restores the live values instead.
                     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putString(SAVED_EACH_INTERVAL, (String) eachTimeSpinner.getSelectedItem());
@@ -565,6 +606,7 @@
 
         // The cast truncates toward zero, so a frame count of 359.7 is shown as 359.
         framesResultsText.setText(String.valueOf((int) frames));
+        resultsShown = true;
 
         DisplayText displayText = new DisplayText();
         displayText.setDisplayTextMain(getString(R.string.timelapse_function_name));
@@ -585,6 +627,67 @@
 
 
 
+    /**
+     * Keeps the live inputs and, once a calculation has run, the displayed results, so that a
+     * configuration change rebuilds the screen the user left instead of the last saved calculation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Spinner eachTimeSpinner = (Spinner) findViewById(R.id.spinnerEachInterval);
+        Spinner fpsSpinner = (Spinner) findViewById(R.id.spinnerFPS);
+        Spinner calcTypeSpinner = (Spinner) findViewById(R.id.spinnerTlCalcType);
+        SeekBar recordTimeSeekBar = (SeekBar) findViewById(R.id.seekBarRecordTime);
+        SeekBar intervalSeekBar = (SeekBar) findViewById(R.id.seekBarInterval);
+        SeekBar playbackSeekBar = (SeekBar) findViewById(R.id.seekBarPlayback);
+
+        outState.putString(SAVED_EACH_INTERVAL, (String) eachTimeSpinner.getSelectedItem());
+        outState.putString(SAVED_FPS, (String) fpsSpinner.getSelectedItem());
+        outState.putString(SAVED_CALC_TYPE, (String) calcTypeSpinner.getSelectedItem());
+        outState.putInt(SAVED_RECORD_TIME_PROGRESS, recordTimeSeekBar.getProgress());
+        outState.putString(SAVED_RECORD_TIME_UNITS, String.valueOf(recTimeUnitsSpinner.getSelectedItem()));
+        outState.putInt(SAVED_INTERVAL_PROGRESS, intervalSeekBar.getProgress());
+        outState.putString(SAVED_INTERVAL_UNITS, String.valueOf(intervalUnitsSpinner.getSelectedItem()));
+        outState.putInt(SAVED_PLAYBACK_TIME_PROGRESS, playbackSeekBar.getProgress());
+        outState.putString(SAVED_PLAYBACK_TIME_UNITS, String.valueOf(playbackTimeUnitsSpinner.getSelectedItem()));
+
+        outState.putBoolean(STATE_RESULTS_SHOWN, resultsShown);
+        if (resultsShown) {
+            outState.putString(STATE_RESULT_RECORD_TIME, ((TextView) findViewById(R.id.recordTimeResultText)).getText().toString());
+            outState.putString(STATE_RESULT_RECORD_TIME_UNITS, ((TextView) findViewById(R.id.recTimeResultUnits)).getText().toString());
+            outState.putString(STATE_RESULT_INTERVAL, ((TextView) findViewById(R.id.intervalResultsText)).getText().toString());
+            outState.putString(STATE_RESULT_INTERVAL_UNITS, ((TextView) findViewById(R.id.intervalResultUnits)).getText().toString());
+            outState.putString(STATE_RESULT_PLAYBACK_TIME, ((TextView) findViewById(R.id.playBackTimeResultText)).getText().toString());
+            outState.putString(STATE_RESULT_PLAYBACK_TIME_UNITS, ((TextView) findViewById(R.id.playBackresultUnits)).getText().toString());
+            outState.putString(STATE_RESULT_FRAMES, ((TextView) findViewById(R.id.framesResultText)).getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the result views saved by onSaveInstanceState. Only the views are refilled; the
+     * DisplayText summary was already saved when the calculation ran.
+     */
+    private void restoreResults(Bundle state) {
+        ((TextView) findViewById(R.id.recordTimeResultText)).setText(state.getString(STATE_RESULT_RECORD_TIME));
+        ((TextView) findViewById(R.id.recTimeResultUnits)).setText(state.getString(STATE_RESULT_RECORD_TIME_UNITS));
+        ((TextView) findViewById(R.id.intervalResultsText)).setText(state.getString(STATE_RESULT_INTERVAL));
+        ((TextView) findViewById(R.id.intervalResultUnits)).setText(state.getString(STATE_RESULT_INTERVAL_UNITS));
+        ((TextView) findViewById(R.id.playBackTimeResultText)).setText(state.getString(STATE_RESULT_PLAYBACK_TIME));
+        ((TextView) findViewById(R.id.playBackresultUnits)).setText(state.getString(STATE_RESULT_PLAYBACK_TIME_UNITS));
+        ((TextView) findViewById(R.id.framesResultText)).setText(state.getString(STATE_RESULT_FRAMES));
+        resultsShown = true;
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when the key is missing or holds null, so
+     * an incomplete state falls back to the preference value.
+     */
+    private static String getStateString(Bundle state, String key, String fallback) {
+        String value = state.getString(key);
+        return value != null ? value : fallback;
+    }
+
     @Override
     protected void onResume() {
         // The activity is registered with Utils on every resume, before the button handler's Utils
